The helper can give the Bluetooth name mark of a device type, but nothing answers the reverse question that pairing really asks: which bindable device type does a scanned Bluetooth name belong to? Each screen that scans has to loop over the bindable types itself. A naive loop that takes the first mark contained in the name picks the wrong type when one mark is part of another. We want the helper to name the bindable type, its device type id and its device type info for a scanned name. Overlapping marks should resolve to the most specific one.

The helper already holds the two lookups this needs, in one direction only. getNameMark walks ConfigCache's bindable briefs and returns the nameMark of the brief whose deviceTypeId matches. getDeviceSettings walks getDeviceTypeInfos and returns the settings of the info whose id matches. Both lookups start from a device type id that the caller already has, for example a bound device's getDevice_type_id. During a Bluetooth scan the caller has the opposite: an advertised name and no type id. The class has no entry point for that direction, so whoever scans probably compares names against marks by hand.

Comparing by hand is easy to get subtly wrong. Take two bindable briefs, one with type id "t1" and mark "Q1", and one with type id "t2" and mark "Q1 Pro". A scanned name "Q1 Pro-3F2A" contains both marks. A loop that returns on the first contained mark gives "t1" or "t2" depending on the order of the shipped config, and only "t2" is right. A name "Q1-0C11" contains only "Q1" and should give "t1". A name such as "Speaker" contains neither mark and should give nothing. The matching rule belongs in the helper that owns the bindable config, so that every scanner resolves names the same way.

The rule I choose is this: a brief fits when its mark is non-empty and the scanned name contains it. Among the briefs that fit, the one with the longest mark wins. Containment rather than a prefix test seems the safer reading of a "name mark", since the helper says nothing about where in the name the mark sits. The longest mark wins because a longer mark that contains a shorter one is by construction the more specific product. When two fitting marks have equal length, the earlier brief in config order stays, because I only replace the current best on a strictly longer mark. That keeps the result deterministic without inventing a priority field the config does not have.

Briefs with an empty or null mark must be skipped explicitly. An empty string is contained in every name, so without the TextUtils.isEmpty check such a brief would claim every scanned device that no longer mark fits. A null or empty scanned name simply yields null instead of throwing, since unnamed advertisements are common in a scan. Matching stays case-sensitive, as the marks are compared with String.contains exactly as configured. Folding case could merge marks that the config keeps apart.

I expose three levels of the answer. getBinderBriefInfoByBleName returns the matched brief. getDeviceTypeIdByBleName returns its type id, which is what the pairing flow most likely hands on. getDeviceTypeInfoByBleName returns the full DeviceTypeInfoBean, so a screen can show the type or its settings at once. For the last one I need a lookup of a device type info by id. The loop inside getDeviceSettings already does exactly that, so I pull it out into a public getDeviceTypeInfo and let getDeviceSettings return its settings, or null when no info matches.

In the same way, the loop inside getNameMark becomes getBinderBriefInfo(deviceTypeId), and getNameMark returns that brief's mark, or null. Both refactors keep the old behaviour exactly. The first matching entry in iteration order still wins. An unknown id still gives null. A matched entry whose settings or mark is null still gives null. DeviceIndexPresenter's getDeviceSettings call and DeviceIndexActivity's getNameMark call therefore get the same values as before. DeviceTypeManager's use of getDeviceTypeInfos and the other callers are untouched.

I considered keeping the brief lookup private. But a caller that scans by name and then wants, say, the brief of an already known type would be back to looping, so a public getBinderBriefInfo next to getBinderBriefInfoList costs nothing and rounds out the id-to-brief direction. I do not touch the binderDetailInfo field or fetchKugouConfig. Neither relates to resolving names, and the detail bean's shape is not something this helper builds.

One subtlety in getDeviceTypeInfoByBleName: a brief may name a type id that has no entry in getDeviceTypeInfos, perhaps because the cloud list lags the shipped bindable config. In that case the method returns null while getDeviceTypeIdByBleName still returns the id. That seems right: the device is bindable, but no info is known for it. Callers that only need the id should use the id method. The class comment now mentions the name marks, so it still lists what the helper covers.

Tests should pin down the examples above with a fake brief list. "Q1 Pro-3F2A" resolves to "t2" in either config order. "Q1-0C11" resolves to "t1". "Speaker", null and the empty string give null. A brief with an empty mark never matches "Q1-0C11". Two equal-length marks that both fit resolve to the earlier brief. On the id side, getNameMark and getDeviceSettings should keep returning the first match and null for unknown ids, exactly as they do today. getDeviceTypeInfoByBleName should return null for a bindable id that has no device type info.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * The app server's configs: device types and their settings, bindable types.
+ * The app server's configs: device types and their settings, bindable types
+ * and the Bluetooth name marks that tell a scanned device's type.
  */
 public class AppServerHelper {
 
@@ -42,9 +43,17 @@
      * The settings sections of a device type; null for an unknown type.
      */
     public List<List<DeviceSettingBean>> getDeviceSettings(String deviceTypeId) {
+        DeviceTypeInfoBean info = getDeviceTypeInfo(deviceTypeId);
+        return info == null ? null : info.getSettings();
+    }
+
+    /**
+     * The info of a device type; null for an unknown type.
+     */
+    public DeviceTypeInfoBean getDeviceTypeInfo(String deviceTypeId) {
         for (DeviceTypeInfoBean info : getDeviceTypeInfos()) {
             if (TextUtils.equals(info.getId(), deviceTypeId)) {
-                return info.getSettings();
+                return info;
             }
         }
         return null;
@@ -55,6 +64,18 @@
      */
     public void getBinderBriefInfoList(IGetBinderBriefInfoCallback callback) {
         callback.onGetBinderBriefInfoSucceed(ConfigCache.getInstance().getBinderBriefInfos());
+    }
+
+    /**
+     * The bindable type brief of a device type; null for a type that cannot be bound.
+     */
+    public BinderBriefInfoBean getBinderBriefInfo(String deviceTypeId) {
+        for (BinderBriefInfoBean brief : ConfigCache.getInstance().getBinderBriefInfos()) {
+            if (TextUtils.equals(brief.getDeviceTypeId(), deviceTypeId)) {
+                return brief;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,11 +106,46 @@
      * The Bluetooth name mark of a device type; null for a type that cannot be bound.
      */
     public String getNameMark(String deviceTypeId) {
+        BinderBriefInfoBean brief = getBinderBriefInfo(deviceTypeId);
+        return brief == null ? null : brief.getNameMark();
+    }
+
+    /**
+     * The bindable type whose name mark a scanned Bluetooth name contains; null if none does.
+     * When several marks fit, the longest wins, so a mark that is part of another one does
+     * not take that one's devices; between marks of equal length the earlier one stays.
+     */
+    public BinderBriefInfoBean getBinderBriefInfoByBleName(String bleName) {
+        if (TextUtils.isEmpty(bleName)) {
+            return null;
+        }
+        BinderBriefInfoBean best = null;
         for (BinderBriefInfoBean brief : ConfigCache.getInstance().getBinderBriefInfos()) {
-            if (TextUtils.equals(brief.getDeviceTypeId(), deviceTypeId)) {
-                return brief.getNameMark();
+            String nameMark = brief.getNameMark();
+            if (TextUtils.isEmpty(nameMark) || !bleName.contains(nameMark)) {
+                continue;
+            }
+            if (best == null || nameMark.length() > best.getNameMark().length()) {
+                best = brief;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * The device type id of a scanned Bluetooth name; null if no bindable type's mark fits.
+     */
+    public String getDeviceTypeIdByBleName(String bleName) {
+        BinderBriefInfoBean brief = getBinderBriefInfoByBleName(bleName);
+        return brief == null ? null : brief.getDeviceTypeId();
+    }
+
+    /**
+     * The device type info of a scanned Bluetooth name; null if no bindable type's mark fits
+     * or the matched type is unknown.
+     */
+    public DeviceTypeInfoBean getDeviceTypeInfoByBleName(String bleName) {
+        String deviceTypeId = getDeviceTypeIdByBleName(bleName);
+        return deviceTypeId == null ? null : getDeviceTypeInfo(deviceTypeId);
     }
 }
